Tapping two different rows of the collection list in quick succession reports both taps, because the half-second pause is kept separately for each row. One hurried gesture can therefore trigger the owner's action twice. The pause should hold across the whole list, and should not depend on the device's wall clock, which can be moved while the list is open. A tap that reaches no listener or has no valid position should not start the pause. Replacing or removing the click listener should also take effect at once for rows already on screen.

Tap handling currently lives entirely inside VH. Each holder has its own clickTime and its own copy of onItemClickListener, received through the constructor when onCreateViewHolder builds it. onClick compares the current time with that holder's clickTime, drops the tap if the difference is below 500, and otherwise stores the time and calls the listener with the binding position. So a decision that concerns the whole list is made by an object that knows about only one row.

The clearest consequence is with two rows. Say row 0 is tapped at 1000 ms and row 3 at 1200 ms. Row 0's holder accepts its tap and stores 1000. Row 3's holder has never been tapped, so its clickTime is 0, the difference is 1200, and it accepts as well. The listener gets onItemClick(0) and then onItemClick(3) only 200 ms apart. ClassPlanlCollectionFragment registers itself as that listener, so it has to deal with both calls; if it opens a screen per call, which is probably the case, two screens stack up. Two fingers landing on two rows give the same outcome.

Even for a single row the guard is weaker than it looks. The timestamp belongs to the holder, not to the row, and RecyclerView is free to bind a row to a different holder after the data changes. A second tap on the same visible row can then meet a holder whose clickTime is still 0 and go through. A timestamp kept per position would not help, since positions shift as the list changes. What matters is when the list as a whole last delivered a tap, so the adapter is the right owner.

The clock is a second weakness. System.currentTimeMillis() follows the wall clock, which the user or a network sync can move. If a tap is accepted and the clock then goes back one hour, the next difference is about minus 3,600,000, which is certainly below 500. That row stays dead until the wall clock catches up. SystemClock.elapsedRealtime() only moves forward and is made for measuring intervals, so I want the comparison to use it.

The copied listener is the third symptom of the same design. Calling setOnItemClickListener changes the adapter's field, but holders that already exist go on using whatever they were given. Passing null to stop callbacks does not stop them for rows on screen. The fragment sets the listener right after constructing the adapter, so it probably never runs into this, yet the setter's own comment has to warn about it. If the adapter's field is read at tap time, the warning has no reason to exist.

All three point to one move: a private deliverTap method on the adapter that holds the listener check, the position check and the interval check, with a single lastTapTime beside the listener field. VH becomes an inner class instead of a static one, loses both of its fields and the constructor parameter, and its onClick only forwards getBindingAdapterPosition(). The click listener on ll_collection is attached exactly as before, so the tappable area is the same.

I considered leaving VH static and making clickTime a static field. That would fix the two-row case in one word, but it would tie together every instance of this adapter in the process and would leave the stale listener alone. Handing VH a small callback interface would also work, at the price of a new type whose only implementation is this adapter. An inner class already has the access it needs, and since a holder is created by the adapter and used with it, the extra reference costs nothing that matters.

The order of the checks deserves care once the time is shared. The present onClick stores the time before it looks at the listener and the position, so a tap on a holder whose position is negative still uses up that holder's half second. With one time for the whole list, the same order would let a tap on a row that is just being removed block a valid tap on its neighbour. I therefore test the listener and the position first, and only a tap that will really be delivered updates lastTapTime.

The first tap must always pass, as it does today. With the wall clock a starting value of 0 was safely far in the past, but elapsedRealtime counts from boot, so 0 is a less obvious choice there. Starting lastTapTime at minus TAP_INTERVAL_MS settles it without an argument about uptime: even at a reading of 0 the difference is exactly 500, which is not below 500, so the tap goes through.

Going back to the example, with elapsed times of 1000 and 1200, row 0 is delivered and lastTapTime becomes 1000. Row 3 then gives 200, which is below 500, and is dropped without touching lastTapTime. A further tap on any row at 1500 gives exactly 500 and is accepted, the same boundary as the present strict comparison. Taps at 1000, 1300 and 1600 on one row still deliver the first and the third, so the example in the existing comment stays valid and can move along with the logic.

For callers, the signatures of the public constructor and setOnItemClickListener do not change, and the listener still receives the binding position. The time is stored before the listener runs, as now, so a slow listener does not lengthen the pause. Swapping the listener does not reset the pause either; a replacement made in the middle of a double tap should not let the second tap in. The class comment and the setter comment both describe the old arrangement and need to be reworded.

A test should pin the shared pause first: tap two different holders 200 ms apart and expect one callback with the first position, then tap again once 500 ms have passed since the first and expect a second callback. It should also create a holder, replace the listener, and check that only the new one is called, then set null and check that nothing is. A last case should tap with no listener set, set one at once, and expect the following tap to arrive without waiting. All of this needs control over SystemClock, which a Robolectric-style environment can probably provide if the project has one.

@@ -1,11 +1,13 @@
 /*
  * Renders each LessonPlanCollectionBean as a row showing the plan title, the joined knowledge text
  * and the collected count. The adapter keeps the caller's list by reference, so the owner edits
- * that list and then calls notifyDataSetChanged. Taps on the ll_collection area go through VH,
- * which debounces them and passes the row's adapter position to the OnItemClickListener.
+ * that list and then calls notifyDataSetChanged. VH forwards taps on the ll_collection area to the
+ * adapter, which debounces them over all rows together and passes the row's adapter position to
+ * the OnItemClickListener that is set at that moment.
  */
 package com.zenreren.classlessplan.ui.collection.myColletion;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shortest time between two delivered taps, whichever rows they land on.
+    private static final long TAP_INTERVAL_MS = 500;
+
     private List<LessonPlanCollectionBean> teachMaterialList;
     private OnItemClickListener onItemClickListener;
+    // SystemClock.elapsedRealtime() of the last delivered tap on any row. It starts one interval
+    // below zero, so the first tap always passes.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * The list is kept, not copied, and getItemCount reads it directly, so it must not be null.
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Each holder copies the listener when it is created, so a listener set later does not reach
-     * holders that already exist.
+     * The listener is looked up at each tap, so a new one takes over at once for rows that are
+     * already on screen, and null stops the callbacks. Changing it does not restart or shorten the
+     * pause that follows a delivered tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,7 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clp_list_item_lessonplan_my_collection, viewGroup, false);
-        return new VH(view, onItemClickListener);
+        return new VH(view);
     }
 
     @Override
@@ -62,15 +71,36 @@
     }
 
 
-    private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Hands a tap on the given row to the current listener, unless it follows the last delivered
+     * tap too closely. The time is kept here and not in the holders, so quick taps on two
+     * different rows count as one.
+     */
+    private void deliverTap(int position) {
+        // The binding position is negative while the holder is detached or its position is
+        // pending. Such taps, and taps without a listener, are ignored before the time is looked
+        // at, so they never hold back the next tap.
+        if (null == onItemClickListener || position < 0) {
+            return;
+        }
+        // elapsedRealtime only moves forward, so changing the device's clock cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        // With taps at 1000, 1300 and 1600 ms, the 1300 tap is dropped and the 1600 tap is
+        // accepted, because only delivered taps update lastTapTime.
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        onItemClickListener.onItemClick(position);
+    }
 
-        private OnItemClickListener onItemClickListener;
-        private long clickTime;
 
-        public VH(@NonNull View itemView, OnItemClickListener clickListener) {
+    // Not static: taps are forwarded to the adapter that created the holder.
+    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public VH(@NonNull View itemView) {
             super(itemView);
             itemView.findViewById(R.id.ll_collection).setOnClickListener(this);
-            onItemClickListener = clickListener;
         }
 
         private void initData(LessonPlanCollectionBean bean, int pos) {
@@ -94,18 +124,7 @@
 
         @Override
         public void onClick(View v) {
-            // Taps within 500 ms of the last accepted tap are dropped. clickTime starts at 0, so
-            // the first tap always passes; with taps at 1000, 1300 and 1600 ms, the 1300 tap is
-            // dropped and the 1600 tap is accepted, because only accepted taps update clickTime.
-            if ((System.currentTimeMillis() - clickTime) < 500) {
-                return;
-            }
-            clickTime = System.currentTimeMillis();
-            // The binding position is negative while the holder is detached or its position is
-            // pending, and such taps are ignored.
-            if (null != onItemClickListener && getBindingAdapterPosition() >= 0) {
-                onItemClickListener.onItemClick(getBindingAdapterPosition());
-            }
+            deliverTap(getBindingAdapterPosition());
         }
     }
 }
